Connection setup gives up the first time turning on notifications for fff2 fails. The failure is reported as VEHICLE_CONNECT_FAIL straight away, so one passing Bluetooth hiccup costs the user the whole connection. Turning on notifications should be tried up to three times in all, with VEHICLE_CONNECT_FAIL reported once, only after the last try fails. The report may therefore come later than it does today. Once notifications have been stopped, or opened anew, an earlier request must not be tried again; if it fails, it reports the failure at once, as now. Existing callers must keep working unchanged.

Today openNotify makes a single call to BleManager.notify, and onNotifyFailure logs the exception and goes directly to BleConnectBusiness.openNotifyFailure with VEHICLE_CONNECT_FAIL. Nothing sits between the two, so the first failure is also the final one. Enabling notifications is a round trip to the remote device, and such an exchange can probably fail once and work moments later. Since the rest of connection setup only continues on success, as the header comment says, a single miss ends the whole setup.

I want the retry in this class, because the failure callback here already has the device and the VIN that another attempt at the notification step needs. BleConnectBusiness hears about it through openNotifyFailure, which is handed only a general connect error, and retrying there would probably mean repeating more than this step. So openNotify keeps its signature and becomes the start of a request, while a private method performs one numbered attempt. BleConnectBusiness calls openNotify from two places with a device and a VIN, and both calls compile and behave as before apart from the extra attempts.

A bare counter is not enough. BleConnectBusiness also calls stopNotify, and if a stop comes while an attempt is still pending, the later failure must not turn notifications back on. The same goes for a second openNotify overtaking the first. I therefore give each request a number from a shared counter, and both openNotify and stopNotify move that counter on. A failure leads to another attempt only if its number is still the current one and its attempt is below three. I use an AtomicInteger because I can't assume that the callbacks and the callers share a thread.

Take a first attempt that fails and a second that would succeed. Under the present lines the first failure calls openNotifyFailure(VEHICLE_CONNECT_FAIL), and there is no second attempt. Under the new ones the first openNotify takes request 1 and starts attempt 1; on failure the current number is still 1 and 1 is below 3, so attempt 2 starts and its success carries on as usual. If all three fail, attempt 3 is not below 3, and the error is reported exactly once. If stopNotify runs during attempt 1, the counter becomes 2, the failure still carries 1, and the error goes out immediately, just as today.

I keep reporting a failure for an outdated request instead of swallowing it. The present code reports every failure, whether or not a stop came first, and BleConnectBusiness may rely on that. In stopNotify I move the counter before asking BleManager to stop, so a failure raised by the stop itself can't start a new attempt. A tiny window remains if a stop lands on another thread between the check and the next notify call; closing it would need a lock held across calls into BleManager, which I don't think is worth it.

Attempts follow each other without a pause. A delay would need a timer and something to cancel it, and the bound of three keeps even an instantly failing device from looping. The cost is time: if a failure arrives by timeout, the final report can take about three times as long, so any overall connect timeout elsewhere should be checked against that. I also need to check that BleManager reports each attempt's outcome only once, since a late answer to a timed-out attempt could otherwise overlap with the next one.

A test with a fake BleManager should pin down the number of notify calls and of reports: one failure then success gives two calls and no report, and three failures give three calls and one report. A stop before the first failure gives one call and one report, and a second openNotify before the first one fails must leave the first without a retry while the second still has its full three attempts. The header comment also has to change, because it says a failure is reported with no mention of repeated attempts.

@@ -1,8 +1,10 @@
 /*
  * Turns on notifications for characteristic fff2 of service fff0. On success it continues
- * connection setup through BleConnectBusiness.setMTU; on failure it reports VEHICLE_CONNECT_FAIL.
+ * connection setup through BleConnectBusiness.setMTU; on failure it tries again, and reports
+ * VEHICLE_CONNECT_FAIL once the attempts are used up or the request is out of date.
  * Notification bytes from fff2 go, with the VIN, to BleProtoManager.recv; data on any other UUID
- * is logged and dropped. stopNotify turns off the same service and characteristic pair.
+ * is logged and dropped. stopNotify turns off the same service and characteristic pair and keeps
+ * a pending openNotify from being tried again.
  */
 package com.lanrifen.vck.business.blebusiness;
 
@@ -15,11 +17,24 @@
 import com.lanrifen.vck.tools.ByteTools;
 import com.lanrifen.vck.tools.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BleNotifyBusiness {
     private static final String TAG = "BleNotifyBusiness";
+    // Number of times one openNotify request is tried in all.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Number of the current request. Every openNotify and stopNotify moves it on, which makes
+    // earlier requests out of date.
+    private static final AtomicInteger sCurrentRequest = new AtomicInteger();
 
     public static void openNotify(final BleDevice bleDevice, final String vin) {
         LogUtils.d(TAG, "openNotify()");
+        tryOpenNotify(bleDevice, vin, sCurrentRequest.incrementAndGet(), 1);
+    }
+
+    private static void tryOpenNotify(final BleDevice bleDevice, final String vin,
+                                      final int request, final int attempt) {
+        LogUtils.d(TAG, "tryOpenNotify() attempt:" + attempt);
         BleManager.getInstance().notify(
                 bleDevice,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -36,6 +51,10 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.d(TAG, "onNotifyFailure:" + exception.toString());
+                        if (mayTryAgain(request, attempt)) {
+                            tryOpenNotify(bleDevice, vin, request, attempt + 1);
+                            return;
+                        }
                         BleConnectBusiness.openNotifyFailure(VckErrorCode.VEHICLE_CONNECT_FAIL);
                     }
 
@@ -53,7 +72,14 @@
         );
     }
 
+    // A failed attempt is repeated only while its request is current and attempts are left.
+    private static boolean mayTryAgain(int request, int attempt) {
+        return request == sCurrentRequest.get() && attempt < MAX_OPEN_ATTEMPTS;
+    }
+
     public static void stopNotify(BleDevice connectDevice) {
+        // Done before the stop request, so that a late failure cannot turn notifications on again.
+        sCurrentRequest.incrementAndGet();
         // The returned flag shows whether the stop request ran; it is only logged.
         boolean executed = BleManager.getInstance().stopNotify(connectDevice, "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff2-0000-1000-8000-00805f9b34fb");
